If a group chat is open with text typed and the user opens another group, say from a notification, the typed text stays in the input. Pressing send then posts it to the wrong group. Unsent text should stay with its own group and come back on return.

onNewIntent reuses this activity for a different group: it calls setIntent and then openChat, which replaces groupId, groupName and documentId and reloads the messages and members. Nothing in openChat touches the chatInput field, though. Text typed for the group being left stays in the field. sendTextMessage reads groupId when send is pressed, so that text is published to the new group's topic. For example, if "see you at 6" is typed in group A and a notification for group B is tapped, the field still shows "see you at 6" under B's title, and send publishes it to GroupChat/B.

Clearing the field on every switch would stop the misrouting, but it would throw away what the user wrote. So I keep a small in-memory map of drafts keyed by group id. At the top of openChat, while groupId still names the old group, I read the field and store its text under that id. If the text is empty, I drop that id's entry so the map holds only real drafts. Once the new groupId is read from the intent, I take its draft out of the map, put it in the field (or an empty string if there is none), and place the cursor at the end. With the example above, B now opens with an empty field, and switching back to A through another intent shows "see you at 6" again. Persisting drafts in the local store is more than this needs, because the case is the activity being reused for another chat.

Edge cases. On the first openChat from onCreate, groupId is still null, so nothing is stored, and setting an empty text is harmless. On a rotation, the framework probably restores the field's saved state after onCreate anyway. Reopening the same group through onNewIntent stores the text and gives it straight back. A null receiverUid works as a key, because HashMap accepts null. Drafts live only as long as this activity instance, and sendTextMessage still clears the field before sending, so a sent text never comes back as a draft.

A test should open group A, type text, deliver a new intent for group B and check that the input is empty. It should then deliver an intent for A again and check that the text is back with the cursor at its end.

@@ -103,6 +103,11 @@
      * arrived while the screen was not resumed.
      */
     private boolean resumed, reloadOnResume;
+    /**
+     * Unsent text typed in the input, by group id, so switching to another group through
+     * onNewIntent neither sends it there nor loses it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,21 @@
     }
 
     private void openChat(Intent intent) {
+        EditText input = findViewById(R.id.chatInput);
+        // Keeps the unsent text of the group being left; on the first open there is none.
+        if (groupId != null) {
+            String text = input.getText().toString();
+            if (text.isEmpty()) {
+                drafts.remove(groupId);
+            } else {
+                drafts.put(groupId, text);
+            }
+        }
         groupId = intent.getStringExtra("receiverUid");
+        // Brings back the text kept for the group being opened, with the cursor at its end.
+        String draft = drafts.remove(groupId);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
         groupName = intent.getStringExtra("receiverName");
         documentId = intent.getStringExtra("documentId");
         if (documentId == null || documentId.isEmpty()) {
